When handling a tapped push notification fails, the screen closes and the user sees nothing, as if the tap had been ignored. The user should get a short on-screen message saying the message could not be opened and to look for it inside the app.

The work done for a notification tap sits inside one try block, starting with reading the parameters from the intent. Its catch takes any Exception, writes the message to the log, prints the stack trace and falls through to finish(). That keeps a bad push from crashing the app, but the only trace of the failure is in the log. The person who tapped sees a screen appear and vanish, with no hint that the message exists or where to find it.

The catch block is the right place for the feedback, because every failure inside the try ends up there. I considered keeping the activity open with an error state in its layout, but this screen is only a pass-through and would then need a way to be dismissed. A dialog has a similar problem, since finish() follows immediately and would take the dialog's window with it. A toast outlives the activity and needs no interaction. I build it from the application context so it does not hold on to an activity that is closing, and I use the long duration because the text carries an instruction as well as the bad news.

Suppose something in the try throws an IllegalStateException with the message "x". Today the log entry ends in "error:x", the stack trace is printed and the activity finishes silently. With the change all of that still happens, and the user also reads "无法打开该消息，请在应用内查看", meaning the message cannot be opened and should be viewed in the app. A tap that raises no exception never enters the catch, so it shows no toast. The exception text stays in the log, as it would mean nothing to a user.

The wording is in Chinese because the app's audience is probably Chinese-speaking; it can move to a string resource if translations are needed. The comment above the try describes failures as only logged and swallowed, so it should mention the notice too. A test should make the handling throw and check that one toast with this text appears and the activity is finishing, and that a successful tap produces no toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.push.PushClicker;
@@ -22,8 +23,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_click_router);
-        // Any exception from reading parameters or routing is logged and swallowed, so control
-        // still reaches finish().
+        // Any exception from reading parameters or routing is logged and swallowed, and the user
+        // is told that the message could not be opened. Control still reaches finish().
         try{
             Intent intent = getIntent();
             String refId = null,refData=null;
@@ -51,7 +52,17 @@
         }catch(Exception e){
             LogUtils.i(logTag,"HuaWei Device click notification error:"+e.getMessage());
             e.printStackTrace();
+            showOpenFailedTip();
         }
         finish();
     }
+
+    // Tells the user that the tapped message could not be opened and where to look for it instead.
+    private void showOpenFailedTip() {
+        // The activity finishes right after this call, so the toast uses the application context
+        // and stays on screen on its own.
+        Toast tip = Toast.makeText(getApplicationContext(),
+                "无法打开该消息，请在应用内查看", Toast.LENGTH_LONG);
+        tip.show();
+    }
 }
